If the AEPS bank list fails to load when the dashboard opens, the user sees a generic error once and is then stuck. The spinner stays empty, and every tap on the balance button only says that no bank is selected, so no enquiry can be made without leaving and reopening the screen. A server reply with an empty bank list leaves the same dead end, with no message at all. When the list fails or comes back empty, the user should be able to retry loading it, both right away and later from the balance button.

Today `loadBankList` runs once from `onCreate`. It shows the progress dialog and enqueues `service.getBankList()`. On a reply with a non-null body it puts the list into an `ArrayAdapter` on `bankSpinner`. When the body is null, or when the call fails, it dismisses the progress and calls `BasePage.showErrorDialog` with `common_error`. After that nothing calls `loadBankList` again. The click handler treats a null `getSelectedItem()` as "no bank selected" and shows `plsselectbank`. When the spinner is empty because loading failed, that message is misleading, and no bank can ever be selected.

The empty-body case is quieter still. An empty `ArrayList` is not null, so the adapter is set with zero items and no dialog appears. The user only finds out on tapping the button, and then gets the same `plsselectbank` message. Without a bank there is no IIN, and without an IIN `balanceEnquiry` is never reached, so on this screen a failed or empty bank list blocks every enquiry.

Here is a concrete case under the present lines. The bank list call fails with a network error. The user sees the common error and dismisses it, types "123456789012" and taps. The Aadhaar passes the 12-character check, `bank` is null, and the `plsselectbank` dialog appears, and it appears again on every tap. Under the new lines the failure brings up a dialog with the same `common_error` text and icon, plus a Retry button that calls `loadBankList` again. If the user cancels it, the same tap finds an empty spinner with no request in flight and offers the retry dialog instead of `plsselectbank`.

I want one place that says "the bank list is unusable, try again". So I add a private `showBankListError` that builds an `AlertDialog` from androidx.appcompat, because the activity already depends on that library. It uses `R.string.common_error` as the message and `R.drawable.error` as the icon, has a "Retry" positive button that calls `loadBankList`, and a "Cancel" negative button with no listener, which just closes it. `BasePage.showErrorDialog` only takes a context, a message and an icon as far as its calls here go, so it probably cannot carry a retry action. I would rather not guess at another `BasePage` overload. The literal button labels follow the file's own habit of inline strings such as the Aadhaar length message.

Both bank-list failure paths in the callback now call `showBankListError` instead of the plain error dialog. The reply check tightens from "body is not null" to "body is not null and not empty", because an empty list is just as useless as a missing one and should lead to the same retry. I read `response.body()` once into a local `banks` and hand that to the adapter, so the non-empty check and the adapter look at the same list. I update the comment there, since it would otherwise say that only the null body takes the error dialog.

Retry opens the risk of overlapping requests. A user could press Retry while an earlier call is still pending. A stray tap could also reach the button path during loading, though the progress dialog probably blocks input. Two calls in flight would show two progress dialogs and could set the adapter twice. So I add a `bankListLoading` flag. `loadBankList` returns at once when the flag is set, and otherwise sets it before showing progress. Both `onResponse` and `onFailure` clear it before dismissing progress, so every callback path reopens the door. Retrofit delivers these callbacks on the main thread, as the existing comment says, and the clicks also run there, so a plain boolean field is enough with no synchronisation.

In the click handler, the bank check now separates "empty and idle" from the other cases. If `bank` is null, `bankListLoading` is false and `bankSpinner.getCount()` is 0, the last load must have failed or come back empty, so the handler shows the retry dialog. Otherwise it keeps showing `plsselectbank` as before. `getCount()` on an `AdapterView` is 0 both when no adapter was ever set and when the adapter is empty, so one call covers both. The order of checks stays the same. An 11-digit entry is still rejected by the length check before any bank logic runs, so a wrong Aadhaar never triggers a reload.

I considered reloading automatically on every tap with an empty spinner, with no dialog. That would start a network call from a button labelled for balance enquiry, and the user would not know why a progress dialog appeared. Offering the retry explicitly keeps the user in control and uses the same dialog as the immediate failure. I also considered an automatic retry loop with a delay. That is more machinery than the screen needs, and it could keep failing quietly on a dead network.

The balance enquiry path stays as it is. Its failures still use `BasePage.showErrorDialog`, and `statusCode` and `message` are still set only from a non-null reply, so the result handed back in `onBackPressed` does not change. The four intent values and the body layout are untouched, so the server sees nothing new. The entry point is still `DashboardActivity`, launched with the same intent from the service grid adapter and checked by class name in the transfer test, so that test keeps passing.

A successful load also behaves as it does now. For a reply of two banks, `banks` is non-null and non-empty, the adapter gets both items labelled by `toString`, no dialog appears, and a tap with a valid Aadhaar goes straight to `balanceEnquiry` with the selected IIN. The only visible differences are on failure: the retry dialog replaces the plain error dialog, an empty list now shows that dialog instead of nothing, and an empty spinner answers a tap with the retry offer.

Two edge cases deserve a thought. If a retry succeeds after the user cancelled the first dialog, the spinner fills and later taps work normally, because `getCount()` is no longer 0. If a retry fails again, the flag is cleared first and the dialog comes back, so the user can keep trying or go back. Going back without any enquiry still returns `RESULT_CANCELED`. The new imports are `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`.

A test, probably with Robolectric and a stubbed `AepsService`, should pin down several things. A failed `getBankList` shows a dialog whose positive button triggers a second `getBankList` call. An empty list also shows that dialog and leaves the spinner empty. While a call is pending, a second `loadBankList` does not enqueue another. A tap with "123456789012" and an empty spinner after a failure offers the retry rather than `plsselectbank`, while a tap during loading still shows `plsselectbank`.

@@ -8,6 +8,7 @@
  */
 package org.briradex.aepslib;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvalia.BasePage;
@@ -56,6 +58,10 @@
      * Set only from a non-null reply; a null statusCode means no enquiry has been answered yet.
      */
     private String statusCode, message;
+    /**
+     * True while a bank list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean bankListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,8 @@
         // under it.
         service = ApiClient.createService(AppConfig.getBaseUrl() + "aeps/");
         // Loading starts at once. Until it returns, the spinner has no adapter, so getSelectedItem
-        // gives null and a tap reports that no bank is selected.
+        // gives null and a tap reports that no bank is selected. If loading fails or returns no
+        // banks, the user is offered a retry instead of being left with an empty spinner.
         loadBankList();
 
         balanceButton.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +98,14 @@
                     BasePage.showErrorDialog(DashboardActivity.this, "Please Enter 12 digit Aadhaar No", R.drawable.error);
                     return;
                 }
-                // Null while the bank list is empty or still loading.
+                // Null while the bank list is empty or still loading. An empty spinner with no
+                // request in flight means the last load failed, so a retry is offered.
                 if (bank == null) {
-                    BasePage.showErrorDialog(DashboardActivity.this, getString(R.string.plsselectbank), R.drawable.error);
+                    if (!bankListLoading && bankSpinner.getCount() == 0) {
+                        showBankListError();
+                    } else {
+                        BasePage.showErrorDialog(DashboardActivity.this, getString(R.string.plsselectbank), R.drawable.error);
+                    }
                     return;
                 }
                 // Only the selected bank's IIN is sent with the enquiry.
@@ -103,30 +115,57 @@
     }
 
     private void loadBankList() {
+        // A retry while a request is still in flight would stack a second progress dialog and
+        // set the adapter twice, so it is ignored.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         BasePage.showProgress(this);
         // Retrofit delivers these callbacks on the Android main thread, which lets them touch the
         // spinner directly.
         service.getBankList().enqueue(new Callback<ArrayList<BankItem>>() {
             @Override
             public void onResponse(Call<ArrayList<BankItem>> call, Response<ArrayList<BankItem>> response) {
-                BasePage.dismissProgress();
-                // body() is null for a non-2xx response, and that case takes the common error
-                // dialog.
-                if (response.body() != null) {
+                bankListLoading = false;
+                BasePage.dismissProgress();
+                // body() is null for a non-2xx response. That case and an empty list both leave
+                // nothing to select, so they take the retry dialog.
+                ArrayList<BankItem> banks = response.body();
+                if (banks != null && !banks.isEmpty()) {
                     // ArrayAdapter labels each BankItem with its toString value.
                     bankSpinner.setAdapter(new ArrayAdapter<>(DashboardActivity.this,
-                            android.R.layout.simple_spinner_dropdown_item, response.body()));
+                            android.R.layout.simple_spinner_dropdown_item, banks));
                 } else {
-                    BasePage.showErrorDialog(DashboardActivity.this, getString(R.string.common_error), R.drawable.error);
+                    showBankListError();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<BankItem>> call, Throwable t) {
-                BasePage.dismissProgress();
-                BasePage.showErrorDialog(DashboardActivity.this, getString(R.string.common_error), R.drawable.error);
+                bankListLoading = false;
+                BasePage.dismissProgress();
+                showBankListError();
             }
         });
+    }
+
+    /**
+     * Tells the user the bank list could not be loaded and offers to load it again. Without a
+     * bank list no enquiry can be sent, so this is the only way forward short of leaving.
+     */
+    private void showBankListError() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.common_error))
+                .setIcon(R.drawable.error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void balanceEnquiry(String aadhaar, String iin) {
